Leaving a full-screen video with the back key in a video column is unreliable. Back asks for portrait but leaves the title bar hidden and the window in full-screen mode, so if the screen does not have to turn, for instance in split screen, the list stays without its bar. If full screen ends another way, the next back press can be swallowed with no visible effect. Holding back also carries on past leaving full screen. One back press should leave full screen completely and do nothing more, and later presses should behave normally.

Three things describe full screen on this activity: the visibility of mToolbar, FLAG_FULLSCREEN on the window, and the isVideoFull field. The first two move together in setTabViewVisible. The third is set separately, through changeFullFlag according to its comment, and is cleared by the back handler. Nothing ties the three together, and that is the cause of the trouble.

The back branch in onKeyDown requests portrait, sets isVideoFull to false and returns true. It never touches the bar or the window flag. It therefore relies on someone calling setTabViewVisible(true) afterwards, probably the list when it hears that the orientation has changed. That only works if an orientation change happens. If the activity is already upright, the request changes nothing and no configuration change follows. In split screen Android normally ignores orientation requests from an app, so the same thing happens there.

Take a video that is full in split screen: isVideoFull is true, mToolbar is GONE and FLAG_FULLSCREEN is set. Under the present lines, back leaves isVideoFull false while mToolbar is still GONE and the window flag is still set. The next press goes to super.onKeyDown and most likely closes the screen, so the user never gets the bar back. With the new lines the first press ends with isVideoFull false, mToolbar VISIBLE and the window flag cleared, whether or not the device turns.

The reverse drift comes from setTabViewVisible(true). Its comment says it leaves full screen, yet it leaves isVideoFull alone. If the user turns the phone upright and the bar is restored without a matching changeFullFlag(false), isVideoFull stays true. The next back press then enters the branch, requests portrait on a screen that is already portrait, and returns true: to the user, back simply did nothing. Clearing the field in the same place that shows the bar makes the method do what its comment promises, and that press reaches super straight away.

For the back handler I call setTabViewVisible(true) from a small private method, next to the portrait request, rather than overriding onConfigurationChanged here. An override would only run when the configuration changes, which is exactly what cannot be counted on. I also considered calling it only when the screen is already portrait, but that needs a separate test for split screen and gains little. The cost of always calling it is that the bar may appear a moment before the rotation finishes. If the list makes the same call again after the rotation, the visibility, the window flag and the field simply get the same values a second time.

The held key is the third gap. Android repeats key-down events while a key is held, with a rising repeat count. Today the event with count 0 leaves full screen and sets isVideoFull to false, so the events with counts 1 and 2 fail the condition and go to super.onKeyDown. Whether that closes the activity depends on the base class: the framework's own handling waits for key-up and tracking, but a base class that finishes on key-down would close the list. I would rather not depend on that, since a press that was spent on leaving full screen should not be offered to anyone as a second back.

So I remember that the current press has been used, and swallow back events with a repeat count above 0 while that holds. A fresh press always arrives with count 0, so it clears the mark and goes to super as usual. This means I do not need an onKeyUp override, and a missed key-up cannot leave the mark stuck in a harmful way. With counts 0, 1, 2 for one long press and then 0 for a new one, the first three return true here and only the last reaches super. Other keys never enter the branch.

The public surface keeps its shape. isVideoFull remains a public field and setTabViewVisible keeps its signature. ColumnCallback and ColumnGridAdapter name this class only as the target of an intent, so opening a column is unaffected. The one ordering to check is in the list fragment: a caller that raises the full-screen flag and then calls setTabViewVisible(true) while still full would now lose the flag. The comment ties true to portrait, so that would already be a misuse, but it is worth a look.

I am leaving the portrait request as it is. It stays in force after back, so turning the phone may not rotate the list afterwards, but lifting it at once could throw a phone held sideways straight back into landscape. That is a separate question from the state getting out of step.

A test should pin down four things: back while full with no orientation change restores the bar and clears FLAG_FULLSCREEN; setTabViewVisible(true) alone makes the next back press go to super; repeats of the press that left full screen are consumed; and a new press after it is not. A check that setTabViewVisible(false) leaves isVideoFull untouched is also useful, since hiding the bar should not by itself change what back does.

@@ -16,13 +16,23 @@
  * A "视频" (video) column opened on its own: its video list is NewsColumnRvListFragment with the
  * player on, given "column" and the column id ("thisAttID"); "columnName" is the title. A video
  * going full screen hides this screen's bar (setTabViewVisible) and makes back return to
- * portrait first (changeFullFlag).
+ * portrait first (changeFullFlag). That back press only leaves full screen: it brings the bar
+ * back whether or not the screen has to turn, and holding the key does not go on to close the
+ * list.
  */
 public class VideoListFragmentActivity extends BaseActivity {
     private Bundle extras = new Bundle();
     private Column column;
-    /** Set through changeFullFlag while a list video plays full screen. */
+    /**
+     * Set through changeFullFlag while a list video plays full screen; cleared as well whenever
+     * the bar is shown again, so that back is not held up by a video that is no longer full.
+     */
     public boolean isVideoFull = false;
+    /**
+     * The latest back press was spent on leaving full screen. Its key repeats are swallowed; the
+     * next fresh press resets this.
+     */
+    private boolean isBackPressUsed = false;
 
     private String columnName;
 
@@ -59,13 +69,17 @@
     protected void initData() {
     }
 
-    /** true (portrait) shows the bar and leaves full screen; false hides both. */
+    /**
+     * true (portrait) shows the bar and leaves full screen, isVideoFull included; false hides the
+     * bar and the status bar and leaves isVideoFull to changeFullFlag.
+     */
     public void setTabViewVisible(boolean isShow) {
         if (mToolbar != null) {
             mToolbar.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
         if (isShow) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            isVideoFull = false;
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -77,12 +91,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && isVideoFull) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            isVideoFull = false;
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isVideoFull) {
+                leaveVideoFull();
+                isBackPressUsed = true;
+                return true;
+            }
+            if (isBackPressUsed && event.getRepeatCount() > 0) {
+                // still the press that left full screen
+                return true;
+            }
+            isBackPressUsed = false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to portrait and restores the bar at once. The orientation request alone is not
+     * enough: when the screen is upright already, or in split screen, no orientation change
+     * follows that could bring the bar back.
+     */
+    private void leaveVideoFull() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setTabViewVisible(true);
     }
 
     @Override
